The room chip's composable body mixes three jobs: working out how many things are on in the room, deciding whether the chip is highlighted, and laying out the row. The highlight check is repeated for the background, the title and the count label, so a colour change has to be made consistently in separate expressions, and a missed one could leave text unreadable on the ink background. Make the body easier to follow, with the count rule readable by itself and each chip look chosen in one place. Counts, labels, colours and highlighting must stay exactly as they are.

The body of `invoke` computes `onDevices`, `onOutlets` and their sum `n`, derives `highlighted` from `n`, and then emits the `Row`. The arithmetic is correct, but a reader interested in the layout has to get through a nested lambda over strips, outlets and devices first. The outlet rule is the hardest part: the null-safe chain, the `ol.on` test and the `none` over `home.devicesOn(st.id)` all sit on one line.

The second problem is that `highlighted` is tested three times: once in `background`, once for the title's colour and once for the count label's colour. These are really one decision. `T.onInk` is only right when the background is `T.ink`, and `T.fg` and `T.dim` belong with `T.card`. Today nothing except a comment above the `Txt` calls ties the three expressions together, so someone adjusting one can easily leave the others behind.

For the count, I move the calculation into a private `onCount(r)` and keep its expressions as they are, apart from breaking the outlet lambda over several lines. I considered collecting the assigned outlet numbers once per strip instead of calling `home.devicesOn` for each outlet that is on. That would call it even for strips with no live state or with nothing on, and this work is about readability, so the `none` check stays.

For the colours, a small private `ChipColors` class holds the background, title and count colours, and a single `if (highlighted)` builds one set or the other. Three separate local values would shorten the layout lines but would still repeat the condition. Two complete `Row` branches would test it once but duplicate the whole layout. Nesting the class inside `RoomChipItem` keeps it private to the chip and avoids a clash with any class of the same name in the package. Its properties need the `Color` type, hence one new import.

Composition needs some care. The `T` colours are still read directly in `invoke`, which is composable, so this works whether or not their getters are composable. `onCount` is a plain function, which requires `Store.isOn` and `Store.live` to be ordinary functions; that is probably so, but the compiler has to confirm it. If `Store` is backed by snapshot state, the reads still happen during composition, because `invoke` calls `onCount` directly, so the chip should keep updating as before.

Take the first room with two devices on, plus a strip whose outlets 1 and 2 are both on, where outlet 1 belongs to one of those devices and outlet 2 has none. The present lines give `onDevices` 2 and `onOutlets` 1, so `n` is 3 and the chip uses `T.ink`, `T.onInk` and `T.onInk` at alpha 0.75. With the new lines `onCount` returns the same 3, and the highlighted `ChipColors` carries those same three values. If nothing is on in that room, `n` is 0 and both forms give `T.card`, `T.fg` and `T.dim`.

The edge cases stay where they were. A strip whose live state is null still contributes zero through `?: 0`, and I carry that remark over to the outlet calculation it describes. An empty `rooms` list still highlights nothing, because `r` cannot equal a null first element. `HomeScreen` constructs the item with the same list for `items` and `rooms` and invokes it with an index, and neither the constructor nor `invoke` changes its signature.

A test should pin down the count for a strip with one assigned and one unassigned outlet, both on, and for a strip without live state. It should also check the highlight at counts 0 and 1 for the first room, and that a later room with something on stays unhighlighted. As `onCount` is private, those checks would go through the rendered chip, comparing its label with what `s2.roomOn` returns for the expected number.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,32 +38,49 @@
     ) {
         // i must be a valid index into items, or this throws.
         val r = items[i]
-        // Strips whose live state is null add zero outlets to the count below.
-        val onDevices = home.devicesIn(r.id).count { Store.isOn(it) }
-        // Outlets that are on but have no device assigned to them
-        val onOutlets = home.stripsIn(r.id).sumOf { st ->
-            Store.live(st)?.outlets?.count { ol -> ol.on && home.devicesOn(st.id).none { d -> d.outlet == ol.n } } ?: 0
-        }
-        // For example, two devices on plus one unmatched outlet on gives 3, which s2.roomOn turns
-        // into the label.
-        val n = onDevices + onOutlets
+        // s2.roomOn turns this count into the label.
+        val n = onCount(r)
         // Only the room equal to the first element of rooms can be highlighted, and only when its
         // count is above zero, so an empty rooms list highlights nothing.
         val highlighted = r == rooms.firstOrNull() && n > 0
+        val colors = if (highlighted) {
+            ChipColors(background = T.ink, title = T.onInk, count = T.onInk.copy(alpha = 0.75f))
+        } else {
+            ChipColors(background = T.card, title = T.fg, count = T.dim)
+        }
         val ar = s.ar
         Row(
             modifier = Modifier
                 .height(44.dp)
                 .clip(RoundedCornerShape(22.dp))
-                .background(if (highlighted) T.ink else T.card)
+                .background(colors.background)
                 .clickable(role = Role.Button) { roomChipClick(nav, r) }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The text colours follow highlighted, so they stay readable on the ink background.
-            Txt(r.title(ar), 14.sp, FontWeight.Medium, if (highlighted) T.onInk else T.fg, maxLines = 1)
-            Txt(s2.roomOn(n), 12.sp, color = if (highlighted) T.onInk.copy(alpha = 0.75f) else T.dim, maxLines = 1)
+            Txt(r.title(ar), 14.sp, FontWeight.Medium, colors.title, maxLines = 1)
+            Txt(s2.roomOn(n), 12.sp, color = colors.count, maxLines = 1)
         }
     }
+
+    private fun onCount(r: Room): Int {
+        val onDevices = home.devicesIn(r.id).count { Store.isOn(it) }
+        // Outlets that are on but have no device assigned to them. A strip whose live state is
+        // null adds zero.
+        val onOutlets = home.stripsIn(r.id).sumOf { st ->
+            Store.live(st)?.outlets?.count { ol ->
+                ol.on && home.devicesOn(st.id).none { d -> d.outlet == ol.n }
+            } ?: 0
+        }
+        // For example, two devices on plus one unmatched outlet on gives 3.
+        return onDevices + onOutlets
+    }
+
+    // Chosen as one set, so the text stays readable on the background it is drawn on.
+    private class ChipColors(
+        val background: Color,
+        val title: Color,
+        val count: Color,
+    )
 }
